The splash screen's 2000 ms wait runs from construction and ignores whether the screen is on display. If the user leaves during the wait, the app still tries to open the login or main screen from the background and then closes the splash. If the screen is recreated, for example by a rotation, the wait starts over. Only time on display should count: the wait should pause while the splash is hidden, carry on when it returns, and survive recreation. The choice between login and main, and the two-second total, should stay as they are.

The splash does its work from the init block. checkUser decides between the two screens and calls start, which posts a lambda on handler with a delay of 2000. When the lambda runs, it builds an Intent for LoginActivity or MainActivity, starts it and calls finish(). Nothing between construction and that moment asks whether anyone is looking at the screen; the only thing that stops the lambda is onDestroy.

That is the cause of both problems. Pressing Home stops the activity but does not normally destroy it, so the posted lambda survives and fires in the background. Depending on the platform version, the start either pulls the app in front of whatever the user has moved to, or is refused, after which finish() has still closed the splash. Neither is what somebody who has just left the app wants.

Recreation goes wrong the other way. The old instance is destroyed and its start cancelled, but the new instance runs init again and posts a fresh 2000. No record of the time already spent exists, so a user who rotates the device late in the wait sits through nearly all of it twice.

Numbers make this concrete. Say the activity is constructed and shown at 0 and the user presses Home at 500. Today the lambda still runs at about 2000, while the splash is hidden. With the countdown tied to visibility, onStop at 500 works out 2000 minus 500, keeps 1500 and clears the handler. If the user comes back at 10000, onStart posts for 1500 and the next screen opens at about 11500.

For a rotation at 1500, today's new instance waits another 2000, so the user sees the splash for roughly 3500 in all. With the remaining 500 carried through the saved state, the new instance posts for 500 and the total stays near 2000, plus whatever the recreation itself takes.

I pick onStart and onStop as the boundaries rather than onResume and onPause. A permission dialog or a second window in split screen can pause an activity that is still plainly visible, and the splash is doing its job then. Stopped means hidden, which is the condition that matters for launching another screen. Turning the display off also stops the activity, so the wait pauses there too, which seems right.

A simpler idea is to keep the single post and have the lambda check whether the screen is visible when it fires. That prevents the background launch, but then something has to remember that the moment was missed and open the next screen on return, probably instantly. It also does nothing for recreation. Keeping the time still owed solves both with one number, so remainingDelay and the moment the current countdown began are all the state I need.

The decision itself stays in construction. checkUser fills UserManager.INSTANCE there when a token exists, and other code may rely on that being done before onCreate, so I don't want to move it just to change the timing. It only needs to record its result instead of posting. I keep that result in nextScreen, a lateinit property with no initializer, because an initializer placed after the init block would overwrite the choice. The init comment currently explains that handler must exist because start posts to it; that stops being true, so it has to describe the new ordering instead.

Saving the state needs some care. Older platform versions call onSaveInstanceState before onStop and newer ones call it after. Reading remainingDelay directly would save a stale 2000 on the older order, since it is only brought up to date in onStop. Computing the value on demand handles both: while the countdown runs, the elapsed uptime is subtracted, and once it has stopped the stored figure is already right. Restoring has to happen in onCreate, because onRestoreInstanceState comes after onStart and the callback would already be posted with the wrong delay.

I measure with SystemClock.uptimeMillis because postDelayed is scheduled against the same clock, so the subtraction and the callback agree. The result is clamped at zero: a busy main thread can bring onStop in after the full delay has passed but before the lambda has run. In that case the next onStart posts with 0 and opens the next screen straight away, and no negative figure is ever saved. After a normal launch, finish() means the splash is on its way out, so its onStop leaves a harmless zero behind.

One small shift follows: the wait now begins at onStart rather than at construction, so on a slow first launch the next screen opens later by however long creation takes. I accept that, because two seconds on display is the intent. The tests that build this activity through Robolectric call setup(), which takes it past onStart, so a countdown is pending by the time they get the instance, much as it is now. The cancellation in onDestroy can stay as a backstop; it clears the same handler and costs nothing. The file's opening comment does need rewriting, since it describes a fixed delay and an onCreate that only deals with the notch.

Tests should pin the behaviour on a controlled clock. The plain case launches the chosen screen after 2000 and finishes the splash. Stopping at 500 must launch nothing however far the clock moves, and starting again must launch only after a further 1500. Recreating at 1500 must leave 500, with the state saved both before and after the stop, since that order is the easiest part to break. Hiding the screen twice, say after 500 and then after another 600, should leave 900, which proves that the pauses accumulate. Each of these is worth running with an empty token and with a stored one, so that the recorded choice is checked along with the timing.

@@ -1,10 +1,11 @@
 /*
- * Shows the launch screen and, after a fixed 2000 ms delay, opens either the login screen or the
- * main screen. The choice is made during construction: checkUser reads the stored access token
- * from "PrefsDefault". When a token exists, it copies every stored user field into
- * UserManager.INSTANCE before choosing MainActivity. The delayed start is posted on handler, so
- * handler must be initialized before the init block runs, and onDestroy cancels the start.
- * onCreate only applies full-screen notch handling, with this activity as the notch callback.
+ * Shows the launch screen and, once it has been on display for 2000 ms in total, opens either the
+ * login screen or the main screen. The choice is made during construction: checkUser reads the
+ * stored access token from "PrefsDefault". When a token exists, it copies every stored user field
+ * into UserManager.INSTANCE before choosing MainActivity. The delay runs only between onStart and
+ * onStop, and the time still owed is saved with the instance state, so a recreated screen carries
+ * on instead of starting over. onCreate restores that time and applies full-screen notch handling,
+ * with this activity as the notch callback.
  */
 package com.jallevo.ui.splash
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.jallevo.R
 import com.jallevo.base.BaseApplication
 import com.jallevo.entity.UserInfo
@@ -36,13 +38,27 @@
      */
     private val DEFAULT_SP_TAG = "PrefsDefault"
 
-    /** Posts the delayed start; what it still holds is dropped when this screen goes. */
+    /** Time in milliseconds that the splash is on display before the next screen opens. */
+    private val SPLASH_DELAY = 2000L
+
+    /** Instance state key for the splash time still owed. */
+    private val STATE_REMAINING_DELAY = "remaining_delay"
+
+    /** Posts the delayed start; what it still holds is dropped when this screen is hidden. */
     private val handler = Handler()
 
+    /** Screen to open when the splash time is used up, chosen by checkUser. */
+    private lateinit var nextScreen: Class<*>
+
+    /** Splash time still owed, as of the last time the countdown stopped. */
+    private var remainingDelay = SPLASH_DELAY
+
+    /** Uptime at which the running countdown began, or null while this screen is hidden. */
+    private var countdownStart: Long? = null
 
     /**
-     * Runs at construction, before onCreate. Kotlin runs property initializers and init blocks in
-     * declaration order, so handler above already exists when start posts to it.
+     * Runs at construction, before onCreate, so nextScreen is known before onStart begins the
+     * countdown. nextScreen has no initializer that could run later and overwrite the choice.
      */
     init {
         checkUser()
@@ -50,8 +66,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen owes only what the previous one had not yet shown.
+        savedInstanceState?.let { remainingDelay = it.getLong(STATE_REMAINING_DELAY, remainingDelay) }
         // 全面屏适配
         NotchTools.getFullScreenTools().fullScreenUseStatusForActivityOnCreate(this, this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Example: a screen hidden 500 ms after it appeared still owes 1500 ms, so the next screen
+        // opens about 1500 ms after its return.
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed({ openNextScreen() }, remainingDelay)
+    }
+
+    override fun onStop() {
+        remainingDelay = currentRemainingDelay()
+        countdownStart = null
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the platform version, so the value is worked
+        // out here rather than read from remainingDelay.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay())
     }
 
     override fun onDestroy() {
@@ -74,7 +114,7 @@
                 .getSharedPreferences(DEFAULT_SP_TAG, Context.MODE_PRIVATE)
         // An empty token, whether never set or blanked by sign-out, routes to LoginActivity.
         if (UserInfoRepository.getInstance(defaultPreferences).accessToken.isEmpty()) {
-            start(true)
+            nextScreen = LoginActivity::class.java
         } else {
             // Each stored field is read back from the repository into one UserInfo. Assigning it
             // to UserManager.INSTANCE makes it visible to screens such as SettingFragment, which
@@ -102,22 +142,19 @@
             )
 
             UserManager.INSTANCE = userInfo
-            start(false)
+            nextScreen = MainActivity::class.java
         }
     }
 
-    private fun start(login: Boolean) {
-        // Example: if the activity is constructed at time t, the intent starts at about t+2000 ms
-        // unless onDestroy removed it first. finish() then closes the splash screen so Back does
-        // not return to it.
-        handler.postDelayed({
-            // login true selects LoginActivity, and false selects MainActivity.
-            val intent = Intent(this@SplashActivity, when (login) {
-                true -> LoginActivity::class.java
-                false -> MainActivity::class.java
-            })
-            startActivity(intent)
-            finish()
-        }, 2000)
+    /** Splash time owed at this moment, whether or not the countdown is running; never negative. */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStart ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openNextScreen() {
+        startActivity(Intent(this, nextScreen))
+        // Closes the splash screen so Back does not return to it.
+        finish()
     }
 }
